When one of the three entity types fails during startup, the log gives no sign of which one it was. A builder that throws while its type is being built, or an init that throws during common setup, comes up as a bare stack trace. Nothing is logged when each step starts, so it is unclear how far registration and setup got. I want startup diagnostics that name the entity type at each stage and name the failing type on error. Failures must still abort startup as they do today, and registration order must stay the same.

This class registers three entity types through a DeferredRegister and then relies on two mod-bus events. The `register` helper hands `REGISTRY.register` a supplier. That supplier calls `m_20712_(registryname)` on the builder set up when the class loads. `init` queues the three static `init()` calls with `event.enqueueWork`, one after another. `registerAttributes` puts an attribute set for each type. None of these steps logs anything, and the class has no logger.

This matters because each stage is indirect. The supplier runs whenever Forge fills the entity registry, not where `register` is called. If one of the three builds throws, the trace shows a lambda inside `register` and does not say which registry name it held. The setup stage has the same gap. The `init` methods are probably where `SpawnPlacements.m_21754_` is called with `DEMID.get()` and the others. An exception there comes out of one shared lambda, and the trace does not clearly say which entity's setup broke. It also does not say that the following inits never ran.

I plan to add an slf4j `Logger` from `LogUtils.getLogger()`, which the platform already provides, as a private static field. In the supplier I log at debug level before building. I wrap `m_20712_` in a try/catch on `RuntimeException` that logs an error naming the type and then rethrows the same exception. Rethrowing is deliberate. The supplier still returns exactly what `m_20712_` returns, and a failure still propagates to Forge as it does now. The log line is extra context, not a substitute for the failure. Catching and returning null, or skipping the type, would leave `DEMID.get()` broken for the spawn eggs and renderers that depend on it. That would be much worse than aborting.

For setup, I move each init call into a small private helper, `runInit(String, Runnable)`. It logs the registry name, runs the call, and on `RuntimeException` logs an error with the name and rethrows. I pass the same strings used for registration, "demid", "demidcastrated" and "terezihomestuck", so setup messages match build messages. Inside `enqueueWork` the three calls stay in the same order. Because the helper rethrows, a failure in `DemidEntity.init` still stops the two calls after it, as today. The comment above `enqueueWork` about the three calls running one after another stays true. A helper keeps the lambda flat instead of three copies of try/catch. The method references `DemidEntity::init` and the others fit `Runnable` because the calls take no arguments.

For attributes, the three `put` calls stay unchanged. After them I add one debug line that lists the full ids from `DEMID.getId()`, `DEMIDCASTRATED.getId()` and `TEREZIHOMESTUCK.getId()`, so the log confirms the attribute step finished for all three. If a `get()` there throws, the line is never reached. Its absence then shows where things stopped, without a try/catch around every put.

Example: startup goes through with no problems. With debug logging off, nothing changes in the output. With it on, registration logs "Building entity type 'demid'" and the same line for the other two names. Setup logs "Running common setup for entity type 'demid'" and so on, and the attribute step ends with one line naming all three ids. Now suppose `DemidcastratedEntity.init()` throws. Today the work fails with a trace from an anonymous lambda. With the change, the error log reads "Common setup failed for entity type 'demidcastrated'" with the exception attached, the same exception still propagates, and `TerezihomestuckEntity.init()` still does not run.

Public names do not change, and neither do the `RegistryObject` fields, the namespace string, the builder settings or the event handler signatures. The only new import lines are for `LogUtils` and `Logger`. A test should check three things: a throwing builder or init still throws the same exception instance; the error message carries the registry name; and when nothing fails, the three inits run in the order demid, demidcastrated, terezihomestuck.

@@ -19,10 +19,13 @@
 import net.ellalio.entity.DemidEntity;
 import net.ellalio.entity.DemidcastratedEntity;
 import net.ellalio.entity.TerezihomestuckEntity;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EllaLioModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "samplers_buddy_mod");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The two CREATURE types and the MONSTER type share the same settings: velocity updates on,
 	 * tracking range 64, update interval 3, a client factory, and 0.6 by 1.8 passed to m_20699_.
@@ -40,7 +43,15 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// m_20712_ runs inside the supplier, so each type is built from its builder with its own
 		// id at registration time.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.debug("Building entity type '{}'", registryname);
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type '{}'", registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -48,10 +59,22 @@
 		// enqueueWork runs the three init calls one after another on the main thread rather than
 		// during parallel setup.
 		event.enqueueWork(() -> {
-			DemidEntity.init();
-			DemidcastratedEntity.init();
-			TerezihomestuckEntity.init();
+			runInit("demid", DemidEntity::init);
+			runInit("demidcastrated", DemidcastratedEntity::init);
+			runInit("terezihomestuck", TerezihomestuckEntity::init);
 		});
+	}
+
+	private static void runInit(String registryname, Runnable init) {
+		// Names the entity type in the log so a failing init can be told apart from the others;
+		// the exception is rethrown so setup still fails as before.
+		LOGGER.debug("Running common setup for entity type '{}'", registryname);
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Common setup failed for entity type '{}'", registryname, e);
+			throw e;
+		}
 	}
 
 	@SubscribeEvent
@@ -61,5 +84,6 @@
 		event.put(DEMID.get(), DemidEntity.createAttributes().m_22265_());
 		event.put(DEMIDCASTRATED.get(), DemidcastratedEntity.createAttributes().m_22265_());
 		event.put(TEREZIHOMESTUCK.get(), TerezihomestuckEntity.createAttributes().m_22265_());
+		LOGGER.debug("Registered attributes for entity types {}, {}, {}", DEMID.getId(), DEMIDCASTRATED.getId(), TEREZIHOMESTUCK.getId());
 	}
 }
